When the lifestyle uploader works through a backlog of pending records, every record gets today's sleep figures attached, even records from earlier days. Each follow-up upload also re-runs the whole service entry point from inside the HTTP callback. That re-reads the user profile and flips the running flag again. If a successful upload leaves its record in the database, the same record is sent over and over. Each record should be uploaded with sleep for its own day, and the backlog should be worked off once, in order, without repeats. The five-item completeness rule should also be defined in one place.

Today `onHandleIntent` does everything in one pass. It reads the user id and profile, derives sex, age and nickname, and picks the newest pending record with `getMaxTime(userId, 1)`. It loads that record's items with `getTaskData`, bails out if there are fewer than five, and folds the items by `cmd` into weight, height, active, bpm, bpmAv and the step sum. It then adds the latest step count and sleep, serialises one `NewOutLineEntity` to JSON, and posts it. On success the callback deletes the record, looks for the next one and, if there is one, calls `onHandleIntent(intent1)` again.

The first real problem is the sleep value. `getTodaySleep()` formats `Calendar.getInstance().getTime()` as `yyyy-MM-dd` and asks `DBManager.getSleep` for that day. That is correct for a record from today. But the callback exists precisely to "同步没上传的数据", records left over from earlier. Take a record whose `standardTime` falls on 2024-03-01 that is uploaded on 2024-03-03. It is sent with `getSleep(userID, "2024-03-03")`, so the sleep of a different night goes into `sleepDuration`, `deepSleep` and the last constructor argument. Every older record in the backlog gets the same wrong numbers. The record's own time is already at hand: the step lookup derives its day from `standardTime`, so sleep should be looked up for that day too.

The second problem is how the backlog is walked. Calling `onHandleIntent` from inside the `IHTTP` callback reads the shared preferences and recomputes the age all over again. It also sets `lifestyleservice` to true and back to false from wherever the callback runs. It does this after the service's own `onHandleIntent` has already returned and cleared the flag. The profile cannot meaningfully change between two uploads of one run, so that re-entry does nothing useful.

The third problem follows from the second. The chain ends when `getMaxTime` returns 0, when a record has fewer than five items, or when an upload fails. If `delete(userId, standardTime)` does not actually remove the record, the next pass finds the same `standardTime`, builds the same JSON and posts it again. This repeats for as long as the server answers without error. Nothing in the present lines compares the new maximum time with the one just uploaded.

I will split the work in two. `onHandleIntent` keeps its signature and its early exits for a missing user or profile. It reads the profile once, starts the chain and clears the flag when it returns. A new private `uploadNextRecord` takes the context, the user id, the derived sex, age and nickname, and the time of the record uploaded just before. It holds what used to be the second half of `onHandleIntent`: picking the newest record, the completeness check, the aggregation loop, the JSON and the `PHPHttpTask`. On success it deletes the record and calls itself with the uploaded `standardTime` as `previousTime`. The first call passes 0. Since a `standardTime` of 0 already returns early, that value can never match a real record.

I could instead turn the chain into a loop inside `onHandleIntent`, but the task is asynchronous. `exec()` returns before the response arrives, and deleting before confirmation would lose data. Continuing from the callback is the only order-preserving option that fits the existing `HttpTask.IHTTP` contract. What changes is that the continuation carries the already computed profile instead of re-entering the service method.

For sleep I add a public static `getSleepOfDay(long time)`. It uses the same `DBManager.getSleep` query and the same `yyyy-MM-dd` format, but sets a `Calendar` to the given millisecond time instead of "now". `getTodaySleep()` keeps its name and meaning and simply delegates with `System.currentTimeMillis()`, so other code that probably uses it for today's screen gets the same result as before. `getSleepOfDay` still takes the user id from `getUserIDLocal`, exactly like `getTodaySleep`. The stored id string is not reformatted through `Long.valueOf`, so the sleep table is queried with the same key as today. `standardTime` is treated as milliseconds here, which matches how the code already sends `standardTime / 1000` as seconds.

The rule "fewer than five items means incomplete" appears twice, once in `onHandleIntent` and once in `hasLifestyleData`, both as a bare `5`. I give it a single home: a private constant `MIN_RECORD_ITEMS` and a small `isCompleteRecord(List<NewEntity>)` check. Both places use it, so the service and whoever asks `hasLifestyleData` before starting it cannot drift apart. The log texts, including "listBase.size() < 5" and the two "hasLifestyleData false" lines, stay as they are. I do not make the check stricter, for example by requiring each `cmd` from 1 to 5. Nothing in the code shows that a five-item record can lack one of them, so that would be a guess.

The variable declarations move with the code. `long userId, standardTime;` becomes `long userId;` in `onHandleIntent`. The weight, height, active, bpm, bpmAv, step and step-sum locals move into `uploadNextRecord`. There `standardTime` becomes a `final long` initialised directly. That also removes the confusing shadowing in the old callback, where an inner `long standardTime` hid the outer one right after the delete. The anonymous callback captures `context`, `userId`, `sex`, `age`, `nickname` and `standardTime`, all final parameters or final locals now. The explicit `return;` at the end of the method and the flag reset after `task.exec()` go away, because the flag is now reset once in `onHandleIntent` after the chain has been started.

The JSON keeps exactly the same shape and argument order in the `NewOutLineEntity` constructor. Only the day the sleep numbers come from differs, which is the point of the task. The URL choice, the `"data"` parameter and the `lifeStyleInfo` log are untouched, and so is the comment about seconds and division by 60. The existing early exits no longer need to reset the flag inside `uploadNextRecord`, since `onHandleIntent` does that right after the first call returns.

There is one visible difference in logging. The old "lifeStyle listBase--->" line after a successful delete becomes a line naming the uploaded time and saying the chain continues. A new line reports that a just-uploaded record is still pending when the guard stops the chain. The next record's details still appear through the `Log.d` calls at the top of `uploadNextRecord`.

Take two examples. First, a backlog of two complete records, one from two days ago and one from today, with the delete working. The old code uploads today's record with today's sleep, then re-enters `onHandleIntent` and uploads the older record, again with today's sleep. The new code uploads today's record with today's sleep, then the older one with the sleep of its own day, and stops when `getMaxTime` returns 0. Second, one complete record whose delete has no effect. The old code posts it again after every successful response. The new code posts it once, finds the same `standardTime` again, logs and stops.

The edge cases I care about are these. A record whose time lies just after midnight is assigned to that new day by the local-time `Calendar`, consistent with how `getTodaySleep` has always formatted dates. An upload failure ends the chain exactly as before, because only the success branch continues. An incomplete newer record stops the chain before older ones are reached. That matches the old behaviour, where `onHandleIntent` also returned on `listBase.size() < 5`.

A test should pin down three things. With records on two different days, each posted JSON carries the sleep of its own day. `getTodaySleep()` returns the same as `getSleepOfDay` for the current time. And if the delete leaves the record in place, the task is executed only once for that `standardTime`.

@@ -34,6 +34,11 @@
 
     protected static final String TAG = "UpDataIntentServer";
 
+    /**
+     * a record is only complete (and worth uploading) once it holds at least this many items
+     */
+    private static final int MIN_RECORD_ITEMS = 5;
+
     public UpDataIntentServer() {
         super("UpDataIntentServer");
     }
@@ -45,7 +50,7 @@
         MyApplication.getInstance().lifestyleservice = true;
 
         final Context context = getApplicationContext();
-        long userId, standardTime;
+        long userId;
         String userIDLocal = UserInformationUtils.getUserIDLocal(context);
         UserInformationUtils.UserInfo myArchive = UserInformationUtils.getUserInfoFromSP(context);
         if (userIDLocal == null || userIDLocal.equals("") || myArchive == null) {
@@ -58,41 +63,55 @@
         userId = Long.valueOf(userIDLocal);
         String ageStr, nickname;
         int sex, age;
+
+
+        sex = myArchive.getGender() != null && myArchive.getGender().equals("M") ? 1 : 0;
+        nickname = myArchive.getSurName();
+
+        ageStr = myArchive.getBirthday();
+        age = 0;
+
+        if (ageStr != null && ageStr.length() > 5 && !ageStr.equals("0000-00-00")) {
+            age = DateUtils.calculateAge(new Date(DateFormatTool.getSpecialTime(ageStr)));
+
+        }
+
+
+        Log.e(TAG, "userid= " + userId + "/sex=" + sex + "/nickname=" + nickname + "/ageStr=" + ageStr);
+
+        // upload the pending records one after another, newest first
+        uploadNextRecord(context, userId, sex, age, nickname, 0);
+        MyApplication.getInstance().lifestyleservice = false;
+    }
+
+    /**
+     * 上传当前最新的一条待上传记录，上传成功并删除后继续上传下一条。
+     * The user profile is read once in onHandleIntent and handed along the whole chain.
+     *
+     * @param previousTime time of the record uploaded just before, 0 for the first record of a run
+     */
+    private void uploadNextRecord(final Context context, final long userId, final int sex, final int age, final String nickname, final long previousTime) {
         int weight, height, active, bpm, bpmAv, step;
         int standardStepCountSum;
 
-
-        sex = myArchive.getGender() != null && myArchive.getGender().equals("M") ? 1 : 0;
-        nickname = myArchive.getSurName();
-
-        ageStr = myArchive.getBirthday();
-        age = 0;
-
-        if (ageStr != null && ageStr.length() > 5 && !ageStr.equals("0000-00-00")) {
-            age = DateUtils.calculateAge(new Date(DateFormatTool.getSpecialTime(ageStr)));
-
-        }
-
-
-        Log.e(TAG, "userid= " + userId + "/sex=" + sex + "/nickname=" + nickname + "/ageStr=" + ageStr);
-
-
-        standardTime = NewDBHelper.getInstance(context).getMaxTime(userId, 1);
+        final long standardTime = NewDBHelper.getInstance(context).getMaxTime(userId, 1);
         Log.d(TAG, "standardTime=" + standardTime);
 
         if (standardTime == 0) {//没有数据不用进入更新流程
-            MyApplication.getInstance().lifestyleservice = false;
             return;
         }
 
+        if (standardTime == previousTime) {
+            // the record just uploaded is still pending (delete did not take effect), do not send it again
+            LoggingManager.getLifestyleIndex().log("lifeStyle record " + standardTime + " still pending after upload, stop");
+            return;
+        }
 
         List<NewEntity> listBase = NewDBHelper.getInstance(context).getTaskData(userId, standardTime);
 
         Log.d(TAG, "listBase:" + listBase.toString());
 
-        if (listBase.size() < 5) {
-            MyApplication.getInstance().lifestyleservice = false;
-
+        if (!isCompleteRecord(listBase)) {
             LoggingManager.lifestyle().log("listBase.size() < 5");
             return;
         }
@@ -126,9 +145,10 @@
 
         Log.d(TAG, "今天的最新计步:" + step);
 
-        long[] todaySleep = getTodaySleep();
-        long deepSleep = todaySleep[0];
-        long lightSleep = todaySleep[1];
+        // sleep of the day the record belongs to, not of the day the upload happens
+        long[] daySleep = getSleepOfDay(standardTime);
+        long deepSleep = daySleep[0];
+        long lightSleep = daySleep[1];
         long sleepDuration = deepSleep + lightSleep;
         LoggingManager.lifestyle().log("deepSleep = " + deepSleep + "   lightSleep = " + lightSleep + "  sleepDuration = " + sleepDuration);
 
@@ -172,14 +192,8 @@
                     NewDBHelper.getInstance(context).delete(userId, standardTime);
                     LoggingManager.getLifestyleIndex().log("lifeStyleInfo update success");
 
-                    long standardTime = NewDBHelper.getInstance(context).getMaxTime(userId, 1);
-                    List<NewEntity> listBase = NewDBHelper.getInstance(context).getTaskData(userId, standardTime);
-                    if (standardTime != 0) {
-                        LoggingManager.getLifestyleIndex().log("lifeStyle listBase--->" + standardTime + "--standardTime---" + listBase);
-                        onHandleIntent(intent1);    //同步没上传的数据
-                    }
-
-
+                    LoggingManager.getLifestyleIndex().log("lifeStyle uploaded--->" + standardTime + ", continue with next record");
+                    uploadNextRecord(context, userId, sex, age, nickname, standardTime);    //同步没上传的数据
                 }
 
             }
@@ -190,20 +204,28 @@
             task.add("data", json);
         }
         task.exec();
-        MyApplication.getInstance().lifestyleservice = false;
-        return;
-
     }
 
     /**
      * 获取今天的睡眠时间
      */
     public static long[] getTodaySleep() {
+        return getSleepOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在那一天的睡眠时间
+     *
+     * @param time 毫秒时间戳
+     */
+    public static long[] getSleepOfDay(long time) {
         String userID = UserInformationUtils.getUserIDLocal(MyApplication.getInstance());
         DBManager dbManager = new DBManager(MyApplication.getInstance());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-        return dbManager.getSleep(userID, currentDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String day = simpleDateFormat.format(calendar.getTime());
+        return dbManager.getSleep(userID, day);
     }
 
 
@@ -219,7 +241,7 @@
                 return false;
             }
             List<NewEntity> listBase = NewDBHelper.getInstance(context).getTaskData(userID, standardTime);
-            if (listBase.size() < 5) {
+            if (!isCompleteRecord(listBase)) {
                 LoggingManager.getLifestyleIndex().log("hasLifestyleData false");
                 return false;
             }
@@ -227,6 +249,13 @@
             return true;
 
         }
+    }
+
+    /**
+     * 记录是否完整，只有完整的记录才上传
+     */
+    private static boolean isCompleteRecord(List<NewEntity> listBase) {
+        return listBase.size() >= MIN_RECORD_ITEMS;
     }
 
     private class sleepCell {
